The airplane-mode notification receiver only behaves when its stored preferences hold exactly the expected values. If the "fafterv" or "fnotiv" switch was saved as a boolean, or the "flightValue" entry as a non-int, the typed getter throws and the receiver fails. A switch saved as "True" or " true" silently turns the notification off. A "flightValue" outside 0 and 1 posts nothing at all. The receiver should tolerate these malformed values and still report an accurate airplane-mode state. A missing key should keep giving today's result.

The receiver reads three preference entries. The "fafterv" switch comes from the "fafter" file and the "fnotiv" switch from the "fnoti" file; both are read with getString defaulting to "true", then compared with contentEquals("true"). The third entry is "flightValue" in "CBValueOfflight", read with getInt defaulting to 0. Only when both switches match does it look at info. A value of 0 posts the flight_off notification and 1 posts flight_on; any other number falls through both ifs, and the existing comment admits that nothing is posted in that case.

That strictness turns small inconsistencies in stored data into wrong or missing behaviour. SharedPreferences' typed getters throw ClassCastException when the key exists under a different type. If any code path ever saves "fafterv" with putBoolean, or "flightValue" as a string or long, onReceive throws and the broadcast is lost. The exact string comparison is also brittle. A value such as "True" or "true " disables the notification even though it plainly means on. An out-of-range int like 2 or -1 leaves the user with no notification at all, although the receiver exists to report the state.

I want each read to produce a sane answer. For the switches, I will move the comparison into a small static helper that trims the string and compares it to "true" ignoring case. If getString throws because the value is stored as a boolean, the helper retries with getBoolean. If that fails too, it returns true, which matches the existing default for a missing key. A missing key still yields "true" and so still counts as on. Both call sites use the helper, so aftr becomes a boolean and the outer if tests it directly.

For the stored int I considered mapping any nonzero value to "on". That only guesses what a corrupt number meant. The receiver's whole job is to report airplane mode, so a better fallback is the device's actual state. Settings.System.getInt on AIRPLANE_MODE_ON is the platform's way to read it, and newer releases redirect that key to the global table. A second helper returns the stored value when it is 0 or 1. If the key holds another type it catches the ClassCastException, and for any other number it returns 0 or 1 from the system setting. The default of 0 stays in the getInt call, so a fresh install still reads 0 and still shows the off notification without consulting the system. Only malformed data takes the new path. That keeps today's result for every value callers rightly store. The activity that builds the intent for this receiver needs nothing new.

This needs an import for android.provider.Settings and two private static helpers at the end of the class. The comments around the reads also need updating. The one above info says any other value posts nothing, which stops being true, and the one above the "fnotiv" check says both switches must equal "true" exactly. The later comment that at most one notification posts per broadcast stays correct. Info is now always 0 or 1, so exactly one of the two branches runs whenever both switches are on. Reading the system setting leaves the file's header remark intact, because nothing here changes airplane mode.

Two examples. Suppose "fafterv" holds " True", "fnotiv" is missing and "flightValue" is 1. Today contentEquals fails and nothing is posted. With the helper the trimmed, case-insensitive match succeeds, "fnotiv" defaults to on, and the flight_on notification appears. Now suppose both switches are "true", "flightValue" is 2, and the device is in airplane mode. Today nothing is posted. Afterwards the system setting reads nonzero, info becomes 1, and flight_on is shown.

Some edge cases keep their current result. A switch explicitly saved as "false" still disables the notification. A switch saved as a boolean false also disables it instead of crashing. A stored 0 never consults the system, so a user's explicit value always wins over the device state.

A test should pin down several things: a missing key for each entry gives the same outcome as before, mixed-case and padded "true" count as on, and "false" counts as off. It should check that boolean-typed switches and a string-typed "flightValue" no longer throw. It should also check that values like 2 or -1 follow the mocked airplane-mode setting, producing flight_off when the setting is 0 and flight_on otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import com.norvonix.finalproject.settingstimer.R;
 
@@ -20,20 +21,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
         SharedPreferences after = context.getSharedPreferences("fafter",Context.MODE_PRIVATE);
-		// Defaults to "true", unlike the "bate5" defaults elsewhere, so a missing key lets the
-		// notification path run.
-		String aftr=after.getString("fafterv","true");
+		// Defaults to on, unlike the "bate5" defaults elsewhere, so a missing key lets the
+		// notification path run. Case, surrounding spaces and a boolean-typed value are tolerated.
+		boolean aftr=isSwitchOn(after,"fafterv");
 		
 		
 		 SharedPreferences CBValueff=context.getSharedPreferences("CBValueOfflight",Context.MODE_PRIVATE);
-		// 0 selects the off notification and 1 the on one; any other value posts nothing. With no
-		// saved prefs, both switches read "true" and info is 0, so the off notification appears.
-		int info=CBValueff.getInt("flightValue",0);
+		// Always 0 (off notification) or 1 (on notification). With no saved prefs, both switches
+		// read as on and info is 0, so the off notification appears. A value of another type or any
+		// other number falls back to the device's current airplane-mode state.
+		int info=readFlightValue(context,CBValueff);
 		
-        if(aftr.contentEquals("true")){
-		// Both this switch and aftr must equal "true" exactly; either failing skips the
-		// notification.
-		if(context.getSharedPreferences("fnoti",Context.MODE_PRIVATE).getString("fnotiv","true").contentEquals("true")){
+        if(aftr){
+		// Both this switch and aftr must read as "true" (ignoring case and surrounding spaces);
+		// either failing skips the notification.
+		if(isSwitchOn(context.getSharedPreferences("fnoti",Context.MODE_PRIVATE),"fnotiv")){
 		
 		 if(info==0){
 			   Intent activityIntent = new Intent();
@@ -73,4 +75,35 @@
 		 
 	}
 	}
+
+	// Reads one of the string switches. A missing key counts as on, as before. Letter case and
+	// surrounding spaces are ignored, and a value saved as a boolean is honoured instead of
+	// making getString throw.
+	private static boolean isSwitchOn(SharedPreferences prefs,String key){
+		try{
+			String value=prefs.getString(key,"true");
+			return value!=null&&value.trim().equalsIgnoreCase("true");
+		}catch(ClassCastException e){
+			try{
+				return prefs.getBoolean(key,true);
+			}catch(ClassCastException e2){
+				return true;
+			}
+		}
+	}
+
+	// Returns 0 or 1. A missing key still reads as 0. A stored value of another type or outside
+	// 0 and 1 is replaced by the device's current airplane-mode state.
+	private static int readFlightValue(Context context,SharedPreferences prefs){
+		int value;
+		try{
+			value=prefs.getInt("flightValue",0);
+		}catch(ClassCastException e){
+			value=-1;
+		}
+		if(value==0||value==1){
+			return value;
+		}
+		return Settings.System.getInt(context.getContentResolver(),Settings.System.AIRPLANE_MODE_ON,0)==0?0:1;
+	}
 }
